saveBitmap can leave broken images in the shared MediaStore collection. The new entry is visible to other apps before its pixels are written, and a failure that is not an IOException leaves it there for good. An image should appear only once it is complete. Any exception during the save, including a failure to publish the entry, should remove the entry and reach the caller unmasked.

saveBitmap describes the new image with a display name, a MIME type and a relative path, and nothing in those values says that the content is still to come. The row is therefore public as soon as it is inserted, while the pixels are written afterwards. A gallery that queries in between can show an empty or truncated picture. If the process dies during the write, the catch block never runs and the broken entry stays.

The second half of the problem is the catch clause, which accepts only IOException. The two failures thrown explicitly just above it, "Failed to save bitmap." and "Failed to open output stream.", are covered, but the platform calls can also throw unchecked exceptions. The simplest example is a recycled bitmap, because Bitmap.compress throws IllegalStateException for it. Under the present lines that exception bypasses the catch, so resolver.delete is not called and the caller gets an exception while an entry without a usable image remains. With the catch widened to Exception, the same input deletes the row, and the caller still receives the same IllegalStateException.

For visibility I use the IS_PENDING column, which MediaStore provides for exactly this case. It belongs to the same API level as RELATIVE_PATH, which the values already contain, so it adds no new platform requirement. Compressing into memory before inserting would shorten the window, but it would hold a second copy of the image and still leave a gap between insert and write. With the pending flag, a normal save inserts with IS_PENDING set to 1, writes the stream, then updates the row to 0 and returns the same Uri as today. If the process is killed halfway, the entry stays hidden, and MediaStore eventually discards expired pending items.

The update needs its own check. If it changes no row, the image would stay hidden although the caller holds a Uri that looks fine, so a count below 1 has to become an IOException and go through the same cleanup. I clear the ContentValues first, so that the update touches only the pending flag and does not send the name and path again. Cleanup has a weakness of its own: if resolver.delete throws, its exception replaces the one that explains the failed save. I catch it and attach it with addSuppressed, which keeps the comment about rethrowing the same exception true. Widening the catch is safe when the insert itself fails, because uri is still null then and the let block is skipped.

A test should pin down three things. A successful save leaves a row whose IS_PENDING is 0 and whose stream decodes. A recycled bitmap gives IllegalStateException and leaves no row behind. With a fake provider whose update returns 0, the call throws IOException and the row is deleted; if that provider's delete also throws, the original exception still arrives, with the second one suppressed.

@@ -86,6 +86,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        // Hide the row from other apps until the image data is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
         val resolver = context.contentResolver
         var uri: Uri? = null
@@ -101,13 +103,26 @@
                     throw IOException("Failed to save bitmap.")
             } ?: throw IOException("Failed to open output stream.")
 
+            // The image is complete, so publish it. Only the pending flag is updated.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) < 1)
+                throw IOException("Failed to publish MediaStore record.")
+
             return uri
 
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: compressing a recycled bitmap, for example, throws
+            // IllegalStateException.
 
             uri?.let { orphanUri ->
                 // Don't leave an orphan entry in the MediaStore
-                resolver.delete(orphanUri, null, null)
+                try {
+                    resolver.delete(orphanUri, null, null)
+                } catch (cleanupError: Exception) {
+                    // Keep the exception that made the save fail as the one the caller sees.
+                    e.addSuppressed(cleanupError)
+                }
             }
 
             // The same exception is rethrown after cleanup.
